The version bean only stores what the server sends, so every screen that decides whether to offer an update has to compare the raw version code itself and test the force flag by hand. Both checks unbox boxed Integers, so a release entry missing its version code or force flag throws instead of simply not prompting. I want the bean itself to answer the two questions an update screen asks: is this release newer than the installed build, and must it be installed. A missing value should give a safe "no".

The class is a plain serializable holder for one released package version: versionCode, versionName, pkgUrl, updateInstr, the isForce and isNewest flags, and updateTime, plus id and type. Its own comments say so. One notes that nothing here compares versions. The other warns that isForce and isNewest are boxed Integers that stay null unless set, so any check must handle null before unboxing. That warning pushes the responsibility onto every caller.

The update screen takes exactly those two steps. It compares the installed code with a less-than against version.getVersionCode(). Because the left side is an int, the Integer on the right is unboxed, and a null versionCode throws a NullPointerException. It then calls version.getIsForce().equals(1) and later equals(2), which throws if isForce is null. The bean is built from the six-argument constructor with whatever the server response holds. A release record with a missing field is therefore enough to crash the check instead of just skipping the prompt.

I plan to give the bean two small query methods that belong to its job of describing a release. isNewerThan(int installedVersionCode) returns true only when versionCode is present and strictly greater than the installed code. isForceUpdate() returns true only when isForce is present and equals the forcing value. I will name that value with a public constant, FORCE_UPDATE, set to 1, the value the update screen already treats as forced. Callers can then ask the question without repeating the magic number.

The code offers other routes, and I am not taking them. I could change getVersionCode or getIsForce to return a default such as 0 instead of null. That would silently alter what existing callers get, and it would hide the difference between "absent" and "zero", so the getters stay untouched. I could also try to derive or validate versionCode from versionName. The names are display strings of unknown format, and the field comment says the two are not kept consistent. I leave that alone and keep the comparison on the integer code only. I also give no name to the value 2 for isForce. The caller checks it, but nothing in this class says what it means, so isForceUpdate treats every value other than 1 as "not forced" and the caller's equals(2) branch keeps working as it does now.

Edge cases follow from these rules. A null versionCode is never newer, so it never triggers a prompt. An equal code is not newer, which matches the caller's strict less-than. A negative or zero installed code compares normally. For isForce, null, 0, 2 or any other value gives false. isNewest is left as a stored value only, since nothing indicates which values it takes. The class stays a bean: no new instance fields, serialVersionUID unchanged, and toString untouched. The new methods are not getters over a property, so any bean-style mapping should probably not mistake them for fields. isNewerThan takes an argument and cannot be a property. isForceUpdate starts with "is" and returns a primitive boolean with no matching field, which a JSON mapper might still pick up when serialising. That is worth checking if the bean is ever sent back out.

Two comments become false and need mending. The versionCode comment must no longer claim that nothing compares versions. It should point at isNewerThan and say that versionName is for display. The isForce/isNewest comment should say that isForceUpdate checks isForce for null before unboxing and that a missing flag counts as a non-forced update.

Concretely, take a bean with versionCode 12 against an installed code of 10. The caller's existing comparison gives true, and isNewerThan(10) also gives true. With versionCode null and an installed code of 10, the current comparison throws a NullPointerException on unboxing, while isNewerThan(10) returns false. With isForce null, getIsForce().equals(1) throws today, while isForceUpdate() returns false. With isForce 1 it returns true, and with 2 it returns false.

A test should pin down those cases. It should cover greater, equal and lower codes against isNewerThan, and a null versionCode returning false. isForceUpdate should be checked for null, 1, 2 and 0, plus the value of FORCE_UPDATE itself. Switching the update screen over to the new methods is a separate follow-up. Nothing here forces it, because every existing getter still returns exactly what it did.

@@ -12,13 +12,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of isForce that marks a release the user must install before going on.
+     */
+    public static final int FORCE_UPDATE = 1;
+
     private java.lang.Integer id;
 
     private java.lang.Integer type;
 
     /**
-     * versionCode and versionName are stored separately, and nothing here keeps them consistent or
-     * compares versions.
+     * versionCode and versionName are stored separately, and nothing here keeps them consistent.
+     * isNewerThan compares versionCode with an installed code; versionName is for display only.
      */
     private java.lang.Integer versionCode;
 
@@ -29,8 +34,8 @@
     private java.lang.String updateInstr;
 
     /**
-     * isForce and isNewest are boxed Integers that this class only stores. They are null unless
-     * set, so any check on them must handle null before unboxing.
+     * isForce and isNewest are boxed Integers. They are null unless set. isForceUpdate reads
+     * isForce without unboxing, so a missing flag counts as an update that is not forced.
      */
     private java.lang.Integer isForce;
 
@@ -146,4 +151,20 @@
     public void setIsNewest(java.lang.Integer isNewest) {
         this.isNewest = isNewest;
     }
+
+    /**
+     * Tells whether this release is newer than the given installed version code. A bean
+     * without a versionCode is never newer, so it cannot trigger an update prompt.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode != null && this.versionCode.intValue() > installedVersionCode;
+    }
+
+    /**
+     * Tells whether this release must be installed. Only an isForce of FORCE_UPDATE counts;
+     * null or any other value means the update is not forced.
+     */
+    public boolean isForceUpdate() {
+        return this.isForce != null && this.isForce.intValue() == FORCE_UPDATE;
+    }
 }
